The setup of the price mail permission screen is harder to follow than its size warrants. `onCreate` prepares the view model, the header, the web view and the url observer in one long body. The header and web view are also held in two lazy properties that only repeat what `binding` already offers, so comments have to explain when each may first be read. Please simplify this so that each setup step stands on its own and the views have a single source. The order of the steps and everything the user sees must stay the same.

`onCreate` does everything for this screen in one body. It creates the binding, sets `viewModelFactory` from `dataManager`, reads the parameter DTO and loads the view model. After that it sets the header icon, configures the web view and observes `viewModel.url`. None of this is complicated, but a reader has to go through all of it to find out where one concern ends and the next begins, and which steps depend on an earlier one.

The two lazy properties make that worse. `headerView` returns `binding.headerView` and `webView` returns `binding.webView`, with no conversion or computation in between. The laziness is there only because `binding` is a `lateinit` property that has no value when the activity is constructed. So the file carries a comment on the properties about when they may first be used, and a second comment in `onCreate` about the same ordering. Both explain a hazard that comes from the extra properties, not from the screen.

I therefore read the views straight from `binding` and drop both properties. Each of them is private, so nothing outside the class can refer to them. Their removal also leaves the `SuumoWebView` import without a use, because that type is named only in the property declaration, so the import goes as well. The `HeaderView` import has to stay, since the class implements `HeaderView.OnBackClickListener`. One ordering rule remains, which is that `binding` must be assigned before a view is read, and a short comment on `binding` is the natural place for it.

For `onCreate` I keep the binding assignment in place and move the remaining work into four private methods: `loadPermissionViewModel`, `setUpCloseHeader`, `setUpPermissionWebView` and `observeUrl`. The first returns the view model and the last takes it as a parameter. I considered promoting the view model to a property instead, but that would add another `lateinit` value with its own ordering rule, which is the kind of thing I am trying to reduce. Passing it along makes the dependency visible in the signatures.

Turning the properties into getters would be a smaller change, but it would still leave two names for each view. Replacing `webView.apply` with plain calls on `binding.webView` is also possible. I keep `apply`, because inside it the unqualified `resources` resolves against the web view, and outside it the same word would mean the activity's resources. Both probably give the same array, but there is no reason to alter the lookup in a change that is meant to preserve behaviour.

The order of the calls matters, and I keep it exactly. The parameter DTO is still read before the view model is obtained, and `viewModel.load(this, param)` still runs before the header and web view are touched. The web view gets its error handler and string list before the url observer is registered. The existing comment about that last point moves to `onCreate`, next to the calls whose order it explains, because a future reader would otherwise be free to swap `setUpPermissionWebView` and `observeUrl`.

Two inputs show that the results match. If the view model's `url` delivers the string `"page"`, the observer today calls `webView.load("page")`, where the lazy property yields the view from `binding`. Afterwards it calls `binding.webView.load("page")` on that same view, because `binding` is assigned only once per `onCreate`. If `dataManager` is null, the `let` block is skipped and `viewModelFactory` stays unset. Building the `ViewModelProvider` then throws `UninitializedPropertyAccessException`, both today and inside `loadPermissionViewModel`. I leave `viewModelFactory` with its present name and visibility, since other code may rely on it.

Inside the new methods `this` still means the activity, so `setBackIcon` and `observe` receive the same object as before. In the web view step, `ImpressionObserver` is still built with the qualified `this@MsPriceMailPermissionActivity`. The description at the top of the file says that `onCreate` performs each of these actions itself, so I reword it to say that `onCreate` binds the layout and then calls one method per step.

A test should pin down behaviour rather than the private methods. It should start the activity with a view model whose `url` already holds an event, and check that the web view receives its error handler and string list before `load` is called with that string. It should also check that `load` is not called while no event has been delivered. A third check, that a tap on the header's close icon still finishes the activity, would guard the listener passed to `setBackIcon`.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page in a screen closed from its header. onCreate binds the layout, sets
- * viewModelFactory from the application's data manager, reads the parameter DTO from the intent
- * and passes it to the view model. It then sets the header's close icon and gives the web view a
- * network-error OK handler and a string list from resources. The web view loads a page only when
- * the view model's url delivers an event through EventObserver.
+ * Shows a web page in a screen closed from its header. onCreate binds the layout and then calls
+ * one private method per step. The first sets viewModelFactory from the application's data
+ * manager, reads the parameter DTO from the intent and passes it to the view model. The next two
+ * set the header's close icon and give the web view a network-error OK handler and a string list
+ * from resources. The web view loads a page only when the last step's EventObserver receives an
+ * event from the view model's url.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail
 
@@ -22,7 +23,6 @@
 import jp.co.solnevan.android.suumo.activity.BaseActivity
 import jp.co.solnevan.android.suumo.dto.param.buy.detail.MsPriceMailPermissionParamDto
 import jp.co.solnevan.android.suumo.ui.HeaderView
-import jp.co.solnevan.android.suumo.ui.SuumoWebView
 
 /**
  * 物件詳細：価格変更。
@@ -35,11 +35,8 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * These lazy properties read binding, which onCreate assigns before either of them is first
-     * used.
+     * onCreate assigns this before any other setup step, and the views are always read from it.
      */
-    private val headerView: HeaderView  by lazy { binding.headerView }
-    private val webView: SuumoWebView by lazy { binding.webView }
     private lateinit var binding: MsPriceMailPermissionBinding
 
     /**
@@ -52,8 +49,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bindingComponent = BindingComponent()
-        // The binding is created before the lazy headerView and webView are read further down.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_buy_detail_mspricemailpermission, bindingComponent)
+        val viewModel = loadPermissionViewModel()
+        setUpCloseHeader()
+        // The web view is configured before the url observer is registered, so the first URL it
+        // loads already has the error handler and the list in place.
+        setUpPermissionWebView()
+        observeUrl(viewModel)
+    }
+
+    /**
+     * Sets viewModelFactory, passes the intent's parameter DTO to the view model and returns that
+     * view model.
+     */
+    private fun loadPermissionViewModel(): MsPriceMailPermissionViewModel {
         // ViewModelFactory取得
         (this.application as SuumoApplication).dataManager?.let { viewModelFactory = it.viewModelFactory() }
         // 引き継ぎパラメーター取得
@@ -62,19 +71,36 @@
         val viewModel = ViewModelProvider(this, viewModelFactory).get(MsPriceMailPermissionViewModel::class.java)
         // 引き継ぎデータセット
         viewModel.load(this, param)
-        headerView.setBackIcon(this, R.drawable.selector_ui_pullheaderview_close_button)
-        // The web view is configured before the url observer is registered, so the first URL it
-        // loads already has the error handler and the list in place.
-        webView.apply {
+        return viewModel
+    }
+
+    /**
+     * Shows the close icon as the header's back control.
+     */
+    private fun setUpCloseHeader() {
+        binding.headerView.setBackIcon(this, R.drawable.selector_ui_pullheaderview_close_button)
+    }
+
+    /**
+     * Gives the web view its network-error OK handler and its string list.
+     */
+    private fun setUpPermissionWebView() {
+        binding.webView.apply {
             // ネットワークエラー時のOKタップ
             this.setOnNetWorkErrorOkClickListener(ImpressionObserver(this@MsPriceMailPermissionActivity))
             // ホワイトリスト設定
             this.setWhiteLists(resources.getStringArray(R.array.white_list_for_mspricemailpermission))
         }
+    }
+
+    /**
+     * Loads each URL that the view model delivers into the web view.
+     */
+    private fun observeUrl(viewModel: MsPriceMailPermissionViewModel) {
         // データ監視・取得
         viewModel.url.observe(this,
             EventObserver { url: String ->
-                webView.load(url)
+                binding.webView.load(url)
             })
     }
 
